The debug event dialog is hard to use. The message, which is the event's JSON payload, appears as one long unbroken line. It is drawn in white on a light grey background, so it is barely legible. Nothing scrolls, so a large payload can run off the dialog. The text also cannot be selected for copying.

In debug builds, the dialog should show the payload indented and readable, and let it scroll and be copied. Text that is not JSON should still appear as it is. What gets uploaded and signed must not change.

Today showEventDialog builds an AlertDialog whose view is a FrameLayout with a light grey background, argb 0xFF/0xDD/0xDD/0xDD. A single TextView sits in it at 16dip, coloured Color.WHITE, holding the raw msg. The callers pass event.json.toString() or registerEvent.json.toString() as that message. What reaches the screen is therefore compact JSON with no whitespace, in white on pale grey. The dialog exists only so a developer can check what an event carries, and in this form it does that job badly.

Four separate things make it hard to use. The colour pairing has almost no contrast. The compact one-line JSON wraps at arbitrary points, so fields run into each other. The frame is attached straight to the dialog with no scrolling container, so a long payload gets clipped. The TextView is not selectable, so the payload cannot be copied out to compare with what a server received. All four belong to one feature, a readable debug view of the event, so I want to fix them together.

For the content I add a small private helper that turns the message into indented JSON. It trims the text and looks at the first character. A leading "{" goes through new JSONObject(...).toString(2), and a leading "[" goes through new JSONArray(...).toString(2). Anything else, or anything that throws JSONException, comes back as the original msg. An empty or null msg is returned at once through TextUtils.isEmpty, which the file already uses in getVersionName. That way tv.setText still receives null for a null message, just as it does now. org.json ships with the Android platform, and the callers already hold their payloads as JSON objects, so using it here adds no dependency. The three imports still have to be declared.

I considered hand-rolling an indenter that walks the string and counts braces. It would have to handle quoted strings and escapes correctly to avoid breaking on a "{" inside a value, and that is exactly what the parser already does. Parsing and reprinting is shorter and correct by construction. The cost is a parse per dialog, and the dialog only appears when Config.debug is on, so that is irrelevant.

Take an example. If msg is {"a":1,"b":"x"}, the dialog currently shows that exact string on one line. With the change it shows an opening brace, then "a": 1 and "b": "x" on their own lines indented by two spaces, then a closing brace. If msg is plain text such as hello, it matches neither prefix, so it displays unchanged in both versions. A broken fragment such as {"a": fails to parse, and the raw text is shown rather than an exception escaping onto the main thread.

Reprinting could alter some details of the text, such as how a double is rendered or possibly the key order. That would only matter if the dialog were the source of truth, and it is not. The helper is applied only to the string handed to tv.setText. The event's json object, the string the dispatcher signs with md5, and the upload body all stay untouched. This is a display-only change, and I make sure the helper has no callers outside the dialog.

For the layout, the TextView now uses Typeface.MONOSPACE so the two-space indentation lines up. It is coloured Color.BLACK so it reads clearly against the existing grey, which I keep. It stays at 16dip, because size was never the problem. It gets setTextIsSelectable(true) so a developer can long-press and copy. The frame gets 12dip of padding, computed with TypedValue.applyDimension against the context's display metrics, so the text no longer touches the edges. The TextView's layout params switch from MATCH_PARENT height to WRAP_CONTENT, because its content decides its height now that it scrolls.

The frame is then placed in a ScrollView, and that ScrollView, not the frame, becomes the dialog's view. I give the frame MATCH_PARENT width and WRAP_CONTENT height inside the ScrollView, using the FrameLayout LayoutParams the file already imports. ScrollView extends FrameLayout and accepts those params. I leave out horizontal scrolling on purpose. Once the JSON is indented, lines are short enough that normal wrapping works, and a two-way scroller inside a dialog is clumsy.

The rest of the runnable stays as it is: the shared static dialogBuilder created from the first context, the negative button label, the title text, the TYPE_SYSTEM_ALERT window type, and the choice between running directly on EventCenter.mainThread and posting to EventCenter.mainHandler. The guard on Config.debug and a non-null context is also unchanged, so release builds do no extra work. showToast is untouched, because a toast is not meant to hold a payload.

A few edge cases need checking. A payload with leading whitespace still counts as JSON because of the trim, but a message that fails to parse is returned untrimmed, exactly as passed. An empty object prints as {} and an empty array as []. Nested objects get one extra level of indentation per depth. A very large payload costs one parse and one string build on the main thread. For a debug dialog that is acceptable, and the old code already laid out the same amount of text there.

The file's header comment describes what the UI helpers do, so I extend it with one sentence. It says the event dialog shows its message as indented JSON when it parses as an object or array, in a scrollable and selectable view. The existing comment about the builder being created once from the first context stays true and needs no change.

For tests, the helper is private, so the natural place to pin it down is a Robolectric-style test that drives showEventDialog with Config.debug on and reads the TextView text. An easier route is to make the helper package-visible later if that proves useful. The cases worth pinning are these. {"a":1} produces a multi-line string whose second line is indented by two spaces. [1,2] is indented the same way. Plain text and malformed JSON come back unchanged, and null stays null. The existing signing test should keep passing without modification, because md5 and the payload it signs are not involved.

@@ -4,7 +4,9 @@
  * SimpleDateFormat and are both static synchronized, so the class lock lets only one thread use
  * that formatter at a time. The two UI helpers do nothing unless Config.debug is on and
  * EventCenter.mainHandler is set. They run directly on EventCenter.mainThread and otherwise post
- * to that handler.
+ * to that handler. The event dialog shows its message as indented JSON when it parses as a JSON
+ * object or array, in a scrollable view whose text can be selected and copied; any other message
+ * is shown as given.
  */
 package org.cyritra.hdc.util;
 
@@ -13,11 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,9 @@
 
 import org.cyritra.hdc.config.Config;
 import org.cyritra.hdc.operator.EventCenter;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUtil {
     private static SimpleDateFormat dateFormat = null;
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Indents a JSON object or array by two spaces per level so the debug dialog is readable. Text
+     * that is empty, is not JSON, or does not parse is returned unchanged. Only used for display;
+     * the uploaded payload is never touched.
+     */
+    private static String prettyJson(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        String trimmed = msg.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            } else if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: fall through and show the raw text.
+        }
+
+        return msg;
+    }
+
+    /**
      * The pattern gives 14 digits: four for the year, then two each for month, day, hour, minute
      * and second, in the default time zone.
      */
@@ -88,18 +119,28 @@
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.setTitle("上传 " + eventName + " 事件");
 
+                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                                context.getResources().getDisplayMetrics());
                         FrameLayout frame = new FrameLayout(context);
                         frame.setBackgroundColor(Color.argb(0xFF, 0xDD, 0xDD, 0xDD));
+                        frame.setPadding(padding, padding, padding, padding);
                         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT);
+                                LayoutParams.WRAP_CONTENT);
 
                         TextView tv = new TextView(context);
-                        tv.setText(msg);
-                        tv.setTextColor(Color.WHITE);
+                        tv.setText(prettyJson(msg));
+                        tv.setTextColor(Color.BLACK);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        tv.setTypeface(Typeface.MONOSPACE);
+                        tv.setTextIsSelectable(true);
                         frame.addView(tv, lp);
 
-                        dialog.setView(frame);
+                        // Long payloads scroll vertically instead of being clipped by the dialog.
+                        ScrollView scroll = new ScrollView(context);
+                        scroll.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT,
+                                LayoutParams.WRAP_CONTENT));
+
+                        dialog.setView(scroll);
                         // The window is set to the system alert type rather than being tied to an
                         // activity window.
                         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
